A formula can only be evaluated today if it contains no variables, and a judgement statement can take only one entered value. A formula such as a*b+2 therefore has to have its numbers spliced into the text first, and a statement such as a<=b cannot be judged at all. Both should be able to work from a set of named entered values. If a value the formula needs was left blank, the outcome should be no result, not a figure computed as if it were zero. Existing calls must keep giving the results they give now.

The evaluator already knows how to put a value into a script, but only one at a time and only for judgements. The private eval takes a single name and a single value and binds them when the name is not null. The formula form passes null for both, and its own comment admits the consequence: a formula that uses x fails with a ReferenceError and returns null. The limit is in the shape of eval's parameters, not in Rhino, since a scope can hold any number of properties.

Take the formula a*b+2 with a entered as 3 and b as 4. Under the present lines nothing is bound, the first reference to a fails, and the answer is null. The only way around that is for the caller to write 3*4+2 itself. With both names bound as numbers the script yields 14, and the formula form's usual handling of numbers gives the string "14".

Splicing text is a poor substitute for binding. Put -3 into 5-b and the script reads 5--3, which is a syntax error, although the sum is perfectly good. Replacing a short name inside a longer one is another trap, because an a in the formula may belong to Math.abs. Both problems disappear when the script stays as written and the values live in the scope, so I want binding to be the supported route for formulas too.

Judgements have the same gap one step further on. With a<=b, a entered as 9 and b as 10, the three-argument form can bind a, but b remains undefined, the evaluation throws, and the catch block answers false. That false looks exactly like a genuine failure of the rule. With both bound, 9<=10 is compared numerically and the answer is true. The tunnel module's database helper passes a name together with the value of the first attribute only, so a rule that spans two attributes is probably out of its reach today.

The natural carrier is a map from variable name to entered text. I considered a varargs list of alternating names and values, but it would sit awkwardly beside the existing overload of three strings and would let an odd count through the compiler. A map also states the intent directly. So eval takes a map and loops over its entries, and the existing forms become thin calls onto the wider ones: no entries for the plain formula, one entry for the single-value judgement. There is then one binding path, and no second copy that could drift.

For naming, the judgement can stay an overload of runScrip, since it returns boolean like its neighbours. The formula cannot share that signature, because Java does not overload on return type alone, and a runScrip that returns Object for one kind of argument pair and boolean for another would be confusing anyway. I give the formula form its own name, runFormula, and let the one-argument runScrip delegate to it. Strings passed to the two-argument judgement still resolve to that judgement; only a bare null literal as second argument would become ambiguous, and the calls I know of pass real expressions there.

Blank entries need a decision of their own. A blank string bound into a*b is converted to 0 by JavaScript, so 3 times an unfilled b would come out as "0", a plausible figure that nobody entered. In a+b it is worse in a quieter way: 3 plus an empty string is the text 3. For formulas I therefore drop blank values before binding. The name is then undefined, its first use raises the ReferenceError, and the caller receives null, just as it does for any other broken formula.

That treatment stays lazy, which I like. In n>0?a/n:0 with n entered as 0 and a left blank, the branch that needs a is never taken, so the result is "0" and not null. An up-front check that every supplied value is filled would reject this formula, and it would also reject a blank value the formula never mentions. Leaving the name undefined makes the script itself decide what it needs.

For judgements I do not drop blanks. The single-value form hands its value over as it is today, and since it now runs through the map form, filtering there would alter existing answers: x>=0 with an empty string is currently true if the empty string is kept as text, because it compares as 0. A statement can also test for emptiness deliberately. So a map with one entry means exactly what the three-argument form means, and only a name missing from the map altogether leads to false by way of the error.

Number conversion remains the existing test on each value. It matters more now than before, because + joins strings: 3 and 4 bound as text would give 34, whereas bound as numbers they give 7. Text that is not numeric stays text, so a formula can still branch on a category, but adding a number to it joins the two. Whether negative text such as -3 passes StringUtils.isDecimal still has to be checked; if it does not, sums with negative entries would join instead of add.

A null name must keep its meaning. Today it binds nothing, and a singleton map accepts a null key, so the loop skips such an entry and the result for that odd call is unchanged. A null map is a caller's mistake; it fails inside the try of either form and ends as null or false like any other failure. The header comment and the class description both speak of one value per judgement, so they need to mention the wider forms as well.

Tests should pin the following: a*b+2 with 3 and 4 gives "14"; a+b with 3 and 4 gives "7" and not "34"; a*b with a blank b gives null; the unused blank in the conditional formula does no harm. For judgements, a<=b with 9 and 10 is true, which also proves the comparison is numeric, and a map without b gives false. Alongside these, 3*4+1 must still give "13", x used without a value must still give null, and the one-value judgements must answer as before.

@@ -1,8 +1,10 @@
 /*
  * Evaluates JavaScript with Rhino in interpreted mode, using a fresh scope on each call so that no
- * variable survives between evaluations. The one-argument runScrip turns numeric results into
- * plain decimal strings. The forms that take a value bind it to a variable and read the result
- * with JavaScript truthiness. Script errors are printed and mapped to null or false.
+ * variable survives between evaluations. The one-argument runScrip and runFormula compute a value
+ * and turn numeric results into plain decimal strings; runFormula binds a set of named values
+ * first. The runScrip forms that take a value, or a map of named values, bind them to variables
+ * and read the result with JavaScript truthiness. Script errors are printed and mapped to null or
+ * false.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -11,11 +13,16 @@
 import org.mozilla.javascript.ScriptableObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公式与判断语句的求值（JavaScript 表达式，Rhino 解释执行）：
  * runScrip("3*4+1") 求公式的值；runScrip("x>=0&&x<=100", "35") 以 x 为录入值判断是否满足；
- * runScrip("w>=2", "w", "3") 以指定的变量名代入判断。
+ * runScrip("w>=2", "w", "3") 以指定的变量名代入判断；
+ * runFormula("a*b+2", values) 与 runScrip("a<=b", values) 以 values 中的多个变量代入，
+ * values 的键为变量名，值为录入值。
  */
 public final class ScripEngineUtils {
 
@@ -40,13 +47,24 @@
      * 计算公式，数值结果去掉多余的 0（如 "12"、"2.5"），其它结果原样返回；公式有误时返回 null
      */
     public Object runScrip(String formula) {
+        // No variable is bound here, so a formula that uses x fails with a ReferenceError and
+        // returns null.
+        return runFormula(formula, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 以 values（变量名 → 录入值）代入公式求值，数值形式的录入值按数字代入，
+     * 结果的形式与 runScrip(String) 相同；
+     * 公式用到的变量未录入（缺少或为空白），或公式有误时返回 null
+     */
+    public Object runFormula(String formula, Map<String, String> values) {
         if (StringUtils.isTrimEmpty(formula)) {
             return null;
         }
         try {
-            // No variable is bound here, so a formula that uses x fails with a ReferenceError and
-            // returns null.
-            Object result = eval(formula, null, null);
+            // A blank value would count as 0 in a*b and give a plausible but wrong figure. Left
+            // unbound, it raises a ReferenceError, but only if the formula really needs it.
+            Object result = eval(formula, withoutBlanks(values));
             if (result instanceof Number) {
                 double d = ((Number) result).doubleValue();
                 if (Double.isNaN(d) || Double.isInfinite(d)) {
@@ -76,20 +94,41 @@
      * 以 name 代入 value 判断语句是否成立；数值形式的 value 按数字代入，语句有误时为 false
      */
     public boolean runScrip(String statement, String name, String value) {
+        return runScrip(statement, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 以 values（变量名 → 录入值）代入判断语句是否成立；数值形式的录入值按数字代入，
+     * 空白的录入值原样代入，语句用到 values 中没有的变量或语句有误时为 false
+     */
+    public boolean runScrip(String statement, Map<String, String> values) {
         if (StringUtils.isTrimEmpty(statement)) {
             return false;
         }
         try {
             // toBoolean follows JavaScript rules: 0, NaN, "" and undefined are false, so a
             // statement that yields a number counts as true only when it is non-zero.
-            return Context.toBoolean(eval(statement, name, value));
+            return Context.toBoolean(eval(statement, values));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static Object eval(String script, String name, String value) {
+    /**
+     * 去掉空白的录入值，使对应的变量在公式中保持未定义
+     */
+    private static Map<String, String> withoutBlanks(Map<String, String> values) {
+        Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringUtils.isTrimEmpty(entry.getValue())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    private static Object eval(String script, Map<String, String> values) {
         // enter binds a Context to the current thread and must be balanced by exit, which the
         // finally block guarantees even when evaluation throws.
         Context cx = Context.enter();
@@ -97,10 +136,16 @@
             // 解释执行，不生成字节码（Android 上无法加载生成的类）
             cx.setOptimizationLevel(-1);
             Scriptable scope = cx.initSafeStandardObjects();
-            if (name != null) {
-                // "35" becomes the number 35, so x>=0 compares numerically. A non-numeric value
-                // such as "abc" stays a string; comparing it with a number turns it into NaN, and
-                // such comparisons are false.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null) {
+                    // Without a name there is nothing the script could refer to.
+                    continue;
+                }
+                // "35" becomes the number 35, so x>=0 compares numerically and a+b adds up instead
+                // of joining two strings. A non-numeric value such as "abc" stays a string;
+                // comparing it with a number turns it into NaN, and such comparisons are false.
                 Object jsValue = StringUtils.isDecimal(value) ? (Object) Double.valueOf(value) : value;
                 ScriptableObject.putProperty(scope, name, Context.javaToJS(jsValue, scope));
             }
